The contract and training counts on a project are held as text, and anyone who needs them as numbers must parse them. When the text is absent or isn't a number, the resulting failure doesn't say which count or project was wrong. Let callers get either count as a number, with unusable values, including negative ones, rejected by an error naming the count, its text and the project. The existing text accessors must behave as before.

Both contractCount and trainCount are String fields, and the comment above them leaves parsing to whoever wants arithmetic. A caller doing that with Integer.parseInt gets a NumberFormatException that knows only the text it was handed. It cannot say whether the bad value was the contract count or the training count, or which project carried it. The entity holds all three facts, so it is the right place to do the conversion and word the failure.

The risk is real for contractCount in particular. GroupManageActivity compares that value with the status text 已签订, so the field does not always hold digits. That also rules out two tempting alternatives. Changing the field types to int would break that comparison, and the setText call that takes trainCount as text. Rejecting non-numeric text in the setters would refuse a status that is legitimately stored today. So the strings and their accessors stay as they are, and I add two opt-in conversions, contractCountAsInt and trainCountAsInt, on top of one private parser. I avoid a get prefix because the entity is probably filled by a bean-style mapper, which could take such a method for an extra property.

Take a project with id 42. With trainCount "3", a caller today gets the string and parses it alone; trainCountAsInt returns 3. With contractCount 已签订, Integer.parseInt in a caller throws with no mention of the field or of 42, whereas contractCountAsInt throws an IllegalStateException reading "contractCount of project 42 is not a valid count: 已签订", with the NumberFormatException kept as its cause. I choose IllegalStateException because these methods take no argument: what is wrong is the value the object holds. Returning 0 instead would be quieter, but it would make a signed contract or a missing value look like a genuine count of zero.

A null count needs no separate guard, since Integer.parseInt reports null as a NumberFormatException too, and the message then ends in null. Text beyond the int range, such as "3000000000", takes the same path, which is why the wording is "not a valid count" rather than "not a number". A negative such as "-1" parses cleanly but makes no sense as a count, so it is refused with the same message, without a cause. Surrounding spaces are not trimmed, so " 3" is also refused. If the project id was never set, the message shows 0, which is still accurate about the object's state.

The field comment has to change as well, because it says callers must parse the values themselves. Tests should pin down that "3" and "0" convert for both counts, that null, status text, an oversized value and "-1" each throw with the right field name, text and project id, and that getContractCount and getTrainCount still return exactly the string that was set.

@@ -33,8 +33,9 @@
 	private String createTime;
 	private String companyName;
 	/**
-	 * contractCount and trainCount are Strings, so arithmetic on them needs the caller to parse
-	 * them first, for example "3" to 3.
+	 * contractCount and trainCount are Strings and can hold any text. For arithmetic use
+	 * contractCountAsInt() and trainCountAsInt(), which turn "3" into 3 and throw
+	 * IllegalStateException when the text is not a valid count.
 	 */
 	private String contractCount;
 	private String trainCount;
@@ -149,6 +150,35 @@
 		this.trainCount = trainCount;
 	}
 
+	/**
+	 * Returns contractCount as a number. Throws IllegalStateException, naming the count, its text
+	 * and the project, when the text is null, does not parse as an int or is negative.
+	 */
+	public int contractCountAsInt() {
+		return parseCount("contractCount", contractCount);
+	}
+
+	/**
+	 * Returns trainCount as a number, and fails in the same way as contractCountAsInt().
+	 */
+	public int trainCountAsInt() {
+		return parseCount("trainCount", trainCount);
+	}
+
+	private int parseCount(String label, String text) {
+		String message = label + " of project " + projectId + " is not a valid count: " + text;
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(message, e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(message);
+		}
+		return count;
+	}
+
 	public List<MembersEntity> getMembers() {
 		return members;
 	}
